The live channel dialog tracks one group position for the whole dialog, whichever source is current. If a viewer picks a group in one source, looks at another source and comes back, nothing records which group they were in, so they have to find it again by hand.

Please have the group column remember the last group chosen in each source while the dialog lives. The source-switching code should be able to reopen that group, learn which row was opened, and drop the remembered choices when the channel list is replaced. Existing group selection must behave as it does now.

When a group is chosen, onGroupPositionChanged reads the current source into sourcePosition, loads that group's channels and writes the position into ChannelDialog.groupPosition. That field is a single number. It says which row is current, but not which source the row belongs to, and each new choice overwrites the previous one.

The gap shows as soon as a viewer moves between sources. Say they choose group 4 in source 0, switch to source 1 and choose group 2 there. The field now holds 2, and the 4 is gone. When they return to source 0, nothing here can tell that 4 was their group, although this method had both numbers in hand when the choice was made.

That makes this listener the natural place to keep the memory. At the loadChannels call both sourcePosition and position are known and belong together, because that very pair has just been used to load the channels. I record it there in a small map, groupBySource, keyed by source position. A later choice in the same source replaces the earlier one.

The tempting alternative is to derive the memory from lastIndex, the old value of the field, at the moment a group is left. I don't trust that. By then the source may already have changed, so the old row number could be filed under the wrong source. Recording the choice as it is made avoids the guess. The price is that a group the dialog merely opens on, without a call to this method, is not remembered. I accept that, since the request is about groups the viewer chose.

Negative positions need a decision. They take the first branch, which loads nothing, and then carry on to the position update. I leave the memory alone in that case instead of erasing the entry. A negative value means that no group is current, and it may well be how the column gets cleared during a source switch. Erasing there could lose exactly the choice that the viewer wants back. Because the write sits in the else branch, this needs no extra check.

For reopening I add resumeGroup, to be called once the source column has moved. It looks up the current source and, if there is a usable entry, calls onGroupPositionChanged with it. Going through the existing method matters: the channel load, the stored position, the row refreshes and the final interaction signal all happen as they do for an ordinary choice. A separate shorter path would have to copy that order and could drift away from it. The interaction signal is right here too, since a resume follows something the viewer did.

A remembered position can go stale if the source has fewer groups than before. The listener shouldn't guess the size of the list, so resumeGroup takes the number of groups as groupCount and refuses any position at or past it. With 4 remembered, a count of 5 still opens the group, while a count of 4 or 3 does not. A count of 0 refuses everything. I keep the entry after a refusal, because the list may only be partly filled at that moment and a later call can still succeed.

The count can't catch a list of the same length whose groups have been reordered. Only the code that replaces the list knows about that, so forgetGroups lets it clear the whole memory. I considered keying by group name, but names may repeat, and everything in this method works by position. A name would have to be turned back into a row before it could be used.

The return value is the position opened, or NO_GROUP when nothing was. A plain Boolean would do for the decision, but the caller probably wants to scroll the group column to the row, and the position saves it a second lookup. NO_GROUP is -1, the value that the two refresh checks already treat as the absence of a row, so I let those checks use the name as well. Their outcome is identical. The -1 passed to loadChannels stays a literal, since it is a different argument and probably concerns the channel rather than the group.

Taking the example through the new lines: after the two choices the map holds 4 for source 0 and 2 for source 1. Back in source 0, resumeGroup(6) finds 4, runs the normal selection for source 0 and group 4, and returns 4. If the field still holds 2 at that point, rows 2 and 4 are refreshed. In a source where nothing was chosen, the same call returns -1 and touches nothing.

One case looks like a shortcut and isn't. If both sources remember group 2, the field may already read 2 when the viewer switches, yet the channels on display may still be those of the other source. So resumeGroup must not skip the work when the numbers match. It always runs the selection, and the same row is then refreshed twice, just as happens today when the current group is chosen again.

The map lives in the listener instance and not in the companion object. A shared map would outlive the dialog and could apply old row numbers to a list loaded much later. rememberedGroup is a read-only lookup that resumeGroup itself uses, and it lets a caller ask about a source without opening anything. I add no locking, since these callbacks presumably all run on the main thread. Nothing calls the new methods yet, so a viewer sees the benefit only once the source column uses them; I still have to check where that switch is handled.

Tests should pin down the pairing first: choose 4 in source 0 and 2 in source 1, then resume in each and expect 4 and 2. Next come the bound, with a count equal to the remembered position refused and one higher accepted, and a negative change that leaves an earlier entry in place. After forgetGroups a resume should return -1 with no channel load. Last, a resume whose position equals the current field must still load channels, because that is the check someone might later optimise away.

@@ -5,6 +5,10 @@
  * current source and stores the new position in ChannelDialog.groupPosition. It then asks the
  * group adapter to refresh the old and new rows before signalling an interaction. Both methods
  * reach the dialog through dialogOf, which depends on SeekModeGuards.ownerDialogGuard().
+ *
+ * ChannelDialog.groupPosition is one value for all sources, so the listener also remembers the
+ * group last chosen in each source. resumeGroup reopens it once the source has been switched, and
+ * forgetGroups drops every remembered group when the channel list is replaced.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -38,10 +42,15 @@
 import colors.HighlightColors
 
  /**
-  * Holds the owning dialog; the methods read it only through dialogOf.
+  * Holds the owning dialog; the methods read it only through dialogOf. Also holds the group last
+  * chosen in each source, for as long as this listener lives.
   */
  class ChannelDialogGroupListener (  @JvmField val dialog:  ChannelDialog) :
     LiveChannelGroupAdapter.setOnAdapterListener {
+    // Group position last chosen in each source, keyed by source position. Entries are written
+    // only by onGroupPositionChanged, where source and group are known to belong together.
+    private val groupBySource = HashMap<Int, Int>()
+
     override fun onGroupClick(position: Int, holder: LiveChannelGroupAdapter.MyViewHolder) {
         val isGroupIdle = ChannelDialogFocusGroups.focusArea() == 0
         val isSelected = position == ChannelDialogScrollNetwork.groupPosition()
@@ -74,7 +83,8 @@
         val sourcePosition = ChannelDialogSourcePosition.sourcePosition()
         val dialog = dialogOf(this)
         // A negative position skips the channel load but still reaches the position update and the
-        // adapter refresh below.
+        // adapter refresh below. It also leaves the remembered group of this source alone, so
+        // clearing the selection does not lose the viewer's last choice.
         if (position < 0) {
             NonNullClassAndBase64.classOf(dialog)
         } else {
@@ -89,6 +99,8 @@
             ChannelDialogGroupChannels.showGroupChannels(dialog, hasChannelList, ChannelSourceGroupChannels.groupChannels(dialog, sourcePosition, position)
             )
             ChannelListLoader.loadChannels(dialog, sourcePosition, position, -1, hasChannelList)
+            // Remembered under the same source the channels were just loaded for.
+            groupBySource[sourcePosition] = position
         }
         val groupAdapter =
             DialogAdapters.groupAdapter(dialog)
@@ -101,7 +113,7 @@
         ChannelDialog.groupPosition = position
         // One boxed 0 is shared as the payload of both refresh calls.
         val payload = UrlDialogListAndLooper.boxInt(0)
-        if (lastIndex != -1) {
+        if (lastIndex != NO_GROUP) {
             GroupAdapterNotifyCalls.notifyItemChanged(
                 groupAdapter,
                 lastIndex,
@@ -109,7 +121,7 @@
             )
         }
         val newIndex = ChannelDialogScrollNetwork.groupPosition()
-        if (newIndex != -1) {
+        if (newIndex != NO_GROUP) {
             GroupAdapterNotifyCalls.notifyItemChanged(
                 groupAdapter,
                 newIndex,
@@ -121,10 +133,47 @@
     }
 
     /**
+     * Reopens the group last chosen in the current source. Call it after the source position has
+     * moved to the new source. groupCount is the number of groups that source has now; a
+     * remembered position at or past it is not opened, because that row no longer exists.
+     *
+     * Returns the position opened, so that the caller can scroll to it, or NO_GROUP when nothing
+     * was opened.
+     */
+    fun resumeGroup(groupCount: Int): Int {
+        val position = rememberedGroup(ChannelDialogSourcePosition.sourcePosition())
+        if (position == NO_GROUP || position >= groupCount) {
+            return NO_GROUP
+        }
+        // Runs even when the position equals the current one: the same number in another source
+        // is another group, and its channels still have to be loaded.
+        onGroupPositionChanged(position)
+        return position
+    }
+
+    /**
+     * Position of the group last chosen in the given source, or NO_GROUP when none was chosen
+     * there. Opens nothing.
+     */
+    fun rememberedGroup(sourcePosition: Int): Int =
+        groupBySource[sourcePosition] ?: NO_GROUP
+
+    /**
+     * Drops the remembered group of every source. Call it when the channel list is replaced, since
+     * the old positions may then point at other groups. The current selection is not touched.
+     */
+    fun forgetGroups() {
+        groupBySource.clear()
+    }
+
+    /**
      * The cast in dialogOf assumes the argument is a ChannelDialogGroupListener. Every caller here passes
      * this.
      */
     companion object {
+        // Group position that stands for no group at all.
+        const val NO_GROUP = -1
+
         // Owning dialog of the listener, or null when the guard check fails.
         @JvmStatic
         fun dialogOf(o: Any?): ChannelDialog? =
